A creation date filter gives no clue when it lets nothing through. A range whose start lies after its end is accepted silently and then rejects every date. A date passed for an end that the mask opens disappears without a trace, and a refused date never says which bound refused it. Please make these cases diagnosable through java.util.logging: a warning for a reversed range, and quieter messages for opened ends and refused dates, precise to the millisecond. What is accepted or refused must stay the same, and normal runs should not pay noticeably.

The filter stores its two dates as given and answers contains through ClosedRange's default implementation. That is correct, but silent. When a file is missing from a result, the only thing anyone sees is a false, and three quite different causes all end in that same false: the bounds are reversed, the mask has replaced a bound, or the date really is outside the range.

The reversed range is the worst of the three. The protected constructor assigns start and endInclusive without comparing them, so a start of new Date(2000) with an end of new Date(1000) builds without complaint. Asking for new Date(1500) gives false because 1500 is below 2000, and any other date fails one bound or the other. With the change the result is still false, but construction logs a warning that carries both dates. I choose a warning over an exception because an empty closed range is a legal value, and callers who build one today should keep getting one.

The mask constructor hides something different. If bit 1 is set, the end that was passed is dropped in favour of END_OF_TIME, whatever it was. With mask 2, start new Date(0) and end new Date(5000), the 5000 simply vanishes. That is the intended meaning of the mask, so it does not deserve a warning, but at FINE I want the passed and the effective value of each end side by side. Inside that constructor the parameters still hold what was passed while the fields hold what is in use, which makes the comparison easy as long as the fields are read through this.

For contains, the message has to say which bound refused the date. Only refusals are logged, since an accepted date needs no explanation. The check probably runs once per file, so it sits at FINER, and the text is built only after isLoggable says yes. With the level off, an accepted date costs one extra boolean test, and a refused one a level check as well.

Printing dates with Date.toString alone would not be enough, because it stops at seconds. Take a range from new Date(0) to new Date(1000) and the date new Date(1001). The date is rightly refused, yet the end and the date print as exactly the same text, and a log line claiming that one is after the other would look like a bug. So every date in these messages also carries its epoch milliseconds, and the reader sees 1000 against 1001.

I must be careful about what the constructors log. CreatedAfterFilter and CreatedBeforeFilter are Kotlin data classes with their own date property, and that property is not yet set while the superclass constructor runs. Concatenating this into the message would call the subclass's generated toString and print a null date. I therefore log getClass().getSimpleName(), which is safe at that point, together with the two fields that have just been assigned. For the same reason I compare the fields directly there and do not call isEmpty, which a subclass could override.

Null needs a thought too. The present constructor only assigns, so a null bound does not fail there, and a diagnostic must not be what makes it fail. The reversed check skips the comparison when either date is missing, and the date formatter prints null as such. In contains, the default implementation still runs first, so whatever it throws for a bad argument it throws before any logging. Once it has returned false, the bound that refused the date is known to be present.

A reversed range also needs its own wording on refusal. For new Date(1500) against 2000 to 1000, both "before the start" and "after the end" are true, and naming just one would send the reader after the wrong bound. So the reason first checks whether the range is reversed and says that it is empty. Only otherwise does it name the start or the end.

I use java.util.logging because it is in the standard library and brings no new dependency. The one difference visible under its default configuration is the warning, which typically reaches the console; FINE and FINER stay off until someone turns them on. The logger is named after this class, so one setting covers every subclass, and the class name in each message tells the filters apart.

A test should attach a handler to that logger and pin a few things: one warning for 2000 to 1000 and none when both bounds are equal, since a single-instant range is valid; a FINE message for mask 2 that holds both 5000 and the effective end; and a FINER message for 1001 that names the end, with none for 1000. Alongside these it should assert that the contains results are the same with logging on and off.

@@ -8,6 +8,8 @@
 package com.jallevo.dataset.cloudentry;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +19,11 @@
  * A filter that allows files created in a specific folder tree within a specified date range.
  */
 public abstract class DateCreatedFilter extends FileTreeFilter implements ClosedRange<Date> {
+
+    /**
+     * Reports reversed ranges (WARNING), ends opened by the mask (FINE) and refused dates (FINER).
+     */
+    private static final Logger LOGGER = Logger.getLogger(DateCreatedFilter.class.getName());
 
     /**
      * The start date of the range.
@@ -36,6 +43,11 @@
         super(null);
         this.start = start;
         this.endInclusive = endInclusive;
+        if (isReversed()) {
+            // Subclass fields are not set yet, so the message must not use the filter's toString.
+            LOGGER.warning(getClass().getSimpleName() + " matches no date: start "
+                    + describe(start) + " is after end " + describe(endInclusive));
+        }
     }
 
     // Bit 0 of the mask selects the default start, bit 1 the default end.
@@ -46,6 +58,12 @@
         this((mask & 1) != 0 ? FileFiltersKt.BEGINNING_OF_TIME : start,
                 (mask & 2) != 0 ? FileFiltersKt.END_OF_TIME : endInclusive,
                 null);
+        if ((mask & 3) != 0 && LOGGER.isLoggable(Level.FINE)) {
+            // The parameters still hold the dates as passed, the fields hold the ones in use.
+            LOGGER.fine(getClass().getSimpleName() + " opened by mask " + mask
+                    + ": start " + describe(start) + " -> " + describe(this.start)
+                    + ", end " + describe(endInclusive) + " -> " + describe(this.endInclusive));
+        }
     }
 
     @Override
@@ -77,7 +95,41 @@
     public boolean contains(Date date) {
         // True when start <= date <= endInclusive, so a date equal to the end itself is still
         // inside the range.
-        return ClosedRange.DefaultImpls.contains(this, date);
+        boolean inside = ClosedRange.DefaultImpls.contains(this, date);
+        if (!inside && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(getClass().getSimpleName() + " refused " + describe(date) + ": "
+                    + refusalReason(date));
+        }
+        return inside;
+    }
+
+    /**
+     * Tells why a date that is known to be outside the range was refused.
+     */
+    private String refusalReason(Date date) {
+        // In a reversed range a date can miss both ends, so naming one of them would mislead.
+        if (isReversed()) {
+            return "the range is empty, start " + describe(start)
+                    + " is after end " + describe(endInclusive);
+        }
+        if (date.compareTo(start) < 0) {
+            return "it is before the start " + describe(start);
+        }
+        return "it is after the end " + describe(endInclusive);
+    }
+
+    /**
+     * Compares the fields directly, so that it is safe to call from the constructor.
+     */
+    private boolean isReversed() {
+        return start != null && endInclusive != null && start.compareTo(endInclusive) > 0;
+    }
+
+    /**
+     * Formats a date for the log. Date.toString stops at seconds, so the milliseconds are added.
+     */
+    private static String describe(Date date) {
+        return date == null ? "null" : date + " (" + date.getTime() + " ms)";
     }
 
     public final Date getEndInclusive() {
